The report check list shows each item's name and tells the screen which row was tapped, but the row itself gives no sign that it was chosen. After a tap, the user cannot tell which item they picked, and the hosting screen cannot ask the list which item is current. The list should remember the tapped row and mark it as chosen. It should let the screen read, set or clear that choice, and drop the choice when a new list is supplied. Tap reporting to the screen should keep working exactly as it does now.

Today the adapter only binds text. `onBindViewHolder` sets `nameTextView` to the item's name, or to an empty string when the name is null, and does nothing else to the row. The click listener sits on `layout` inside the `ViewHolder` and forwards `getAdapterPosition()` to `callBack.onItemClick`. Nothing in the adapter records that a tap happened. As far as the list is concerned, every row looks and behaves the same before and after it is tapped.

This is the gap. A tappable list of check items is a natural place for "this is the one I picked" feedback, and the adapter is the only place that knows which row was tapped. Both fragments that use it, the report car check screen and the monthly stacker error screen, pass their data through `setData` and receive clicks through the callback. If they want to show or query the current choice today, each has to track the position itself and has no way to redraw the row. So the state belongs in the adapter.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I am not adding a flag on the data items, because `DataItemLayer1` comes from elsewhere and is probably shared with server data. The selection is a view concern and should not leak into that model. A plain int also fits the way the adapter already talks in positions: `getItemId` returns the position, and the callback hands out positions.

For the visual cue, `onBindViewHolder` will call `holder.layout.setActivated(position == selectedPosition)`. Activated state is the standard way to mark a chosen row in a list, and it needs no new resources in this class. Whether it actually changes the row's look depends on the background of `R.layout.list_report_car_check`. That background probably needs an activated state in its drawable, and this still has to be checked in the layout. Setting the flag on every bind, true or false, matters because holders are recycled. Each row has its own view type, since `getItemViewType` returns the position, so a holder is only reused at the same position. An unconditional set also keeps a rebind after `notifyItemChanged` correct.

When the selection changes, I notify only the rows involved: the old selection and the new one, through `notifyItemChanged`. Calling `notifyDataSetChanged` would rebind everything and lose the cheap per-row update. I will skip the old position when it is `NO_POSITION` or no longer inside `getItemCount()`. `setData` keeps the caller's list rather than a copy, so a caller that shrinks its own list could leave a stale index behind. Asking the adapter to rebind a row that no longer exists would be wrong.

The public surface is small. `getSelectedPosition()` returns the int. `getSelectedItem()` returns the `DataItemLayer1` at that position, or null when nothing is chosen or the index has fallen outside the list. `setSelectedPosition(int)` lets a screen restore a choice, for example after returning to it. `clearSelection()` is a readable shorthand for setting `NO_POSITION`. `setSelectedPosition` treats any index outside zero to `workList.size() - 1` as "no selection" rather than throwing, so a screen restoring a saved index against a shorter list degrades quietly. If the new value equals the current one, it returns without notifying.

`setData` must reset the choice. The old position indexes the previous list, and carrying it over would highlight an unrelated item in the new data. Since `setData` already calls `notifyDataSetChanged`, resetting `selectedPosition` just before that call means the full rebind clears every activated flag. No extra notification is needed. I will update its javadoc to say this, and the class header comment, which currently describes the rows only as tappable name rows.

In the click listener, I will read `getAdapterPosition()` once. When it is not `NO_POSITION`, I record it as the selection, and then I call `callBack.onItemClick` with the same value as today. I update the selection before the callback so that a callback reading `getSelectedItem()` sees the tapped item. I deliberately do not change what the callback receives. It still gets the raw adapter position, even in the rare `NO_POSITION` case during a layout pass, because both fragments already handle whatever they get now, and that contract is not part of this task. The `CallBack` javadoc gains one sentence saying the tapped row is already the selection when `onItemClick` runs.

Take a concrete case: three items named "Tire", "Brake" and "Light". Under the present code, tapping "Brake" calls `onItemClick(1)`, and all three rows stay unmarked. Tapping "Light" next calls `onItemClick(2)`, with no visual change. Under the new code, the first tap sets `selectedPosition` to 1, rebinds row 1 with activated true, and then calls `onItemClick(1)`. The second tap rebinds row 1 with activated false and row 2 with activated true, and then calls `onItemClick(2)`. At that point `getSelectedItem()` returns the "Light" item.

A second case is a reload. With "Light" selected at position 2, calling `setData` with a two-item list sets `selectedPosition` back to `NO_POSITION`, rebinds both rows as not activated, and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on that two-item list also leaves no selection and triggers no notification, because the value is already `NO_POSITION`.

Tests should pin down the following. A tap selects exactly one row and forwards the same position as before. A second tap moves the activated state rather than adding to it. Tapping the already selected row keeps it selected. `setData` clears the selection. Out-of-range values passed to `setSelectedPosition` yield no selection. `getSelectedItem()` returns the item at the selected index, or null. A bind-level check should confirm that a recycled holder bound to an unselected position ends up with activated false.

@@ -1,7 +1,7 @@
 /*
  * Lists report car-check items by name, one tappable row each, and reports the tapped row's
- * position through CallBack.onItemClick. Rows come only from setData, and until it is called the
- * list is empty.
+ * position through CallBack.onItemClick. The tapped row is remembered as the selection and shown
+ * in the activated state. Rows come only from setData, and until it is called the list is empty.
  */
 package com.telneza.driver.adapter.carCheck;
 
@@ -29,6 +29,10 @@
      */
     List<DataItemLayer1> workList ;
     private CallBack callBack;
+    /**
+     * Position of the chosen row in workList, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportCheckAdapter(Context context, CallBack callBack) {
         // Empty at first, so getItemCount returns 0 before setData.
@@ -49,6 +53,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null name is shown as empty text.
         holder.nameTextView.setText(workList.get(position).getName() == null ? "" :workList.get(position).getName());
+        // Always set, so a recycled row never keeps a stale selection.
+        holder.layout.setActivated(position == selectedPosition);
 
     }
 
@@ -71,12 +77,53 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy.
+     * Keeps the caller's list rather than a copy. Any selection is cleared, since it indexed the
+     * previous list.
      */
     public void setData(List<DataItemLayer1> item ){
         workList = item;
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row's position, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when none is chosen.
+     */
+    public DataItemLayer1 getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= workList.size()) {
+            return null;
+        }
+        return workList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < workList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +136,16 @@
             layout = (LinearLayout) view.findViewById(R.id.layout);
             nameTextView = (TextView) view.findViewById(R.id.name_textview);
 
-            // The listener sits on the row's layout, and it reports the holder's current adapter
-            // position.
+            // The listener sits on the row's layout. It selects the row, then reports the holder's
+            // current adapter position.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBack.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    callBack.onItemClick(position);
                 }
             });
         }
@@ -102,7 +153,8 @@
 
     public interface CallBack{
         /**
-         * The position indexes the list last passed to setData.
+         * The position indexes the list last passed to setData. The tapped row is already the
+         * selection when this is called.
          */
         void onItemClick(int adapterPosition);
     }
